The tenant configuration page always receives the name of every tenant administrator as one comma-separated text, however many there are. For a tenant with many administrators, that buries the rest of the page. Whoever sets up the page should be able to choose a maximum number of names, of at least one, with the text saying how many were left out. Without a chosen maximum, the text must stay as it is.

The handler asks the security manager for the users holding the tenant administrator role and joins all of them into a single string, which it stores in the request attribute `tenant.admin.users`. Nothing bounds that string: its length grows with the list, and the constructor takes only the `Redirector`, so whoever wires up the resource has no say in it. With two administrators this reads well; with two hundred it is a wall of names.

I want the limit to be a construction-time choice, because it is a matter of how a deployment presents the page rather than something each request should decide. A second constructor taking `maxAdminUsers` does that, and the existing one delegates to it with `Integer.MAX_VALUE`. A list's `size()` never reports more than that value, so the one-argument form never shortens anything. Picking a fixed limit for everybody would be simpler, but it would silently change what existing pages show. Cutting the text in the page itself is also possible, but by then the names are one joined string and the page would have to split it again to count them. The place that still holds the list is the right one to do this.

In the loop, the `first` flag becomes a counter, `shown`, which serves both purposes: it decides whether a separator is due and tells me when the limit is reached. With names a, b, c, d and e, the present code gives "a, b, c, d, e", and so does the new code through the existing constructor. With a limit of 2, the new code gives "a, b and 3 more". The check happens before a name is appended, so a list exactly as long as the limit ends normally: a and b with a limit of 2 give "a, b" and no tail. An empty list still gives an empty string, and names keep the order in which the security manager returns them.

A limit of zero would produce a text beginning with " and", and a negative one would never match the counter and so would quietly mean no limit. Neither is a sensible request, so the new constructor rejects anything below 1 with an `IllegalArgumentException` when the resource is built, not when somebody opens the page. The descriptive comment at the top needs to mention the optional limit too, since the listing may no longer be complete.

Tests should pin down the unlimited text through the old constructor, a list one longer than the limit, a list equal to it, an empty list, and the refusal of 0. The resource is probably assembled by a container or wiring code, so it still has to be checked that a second public constructor does not make that choice ambiguous; a bare `int` is unlikely to be filled in by accident.

@@ -1,7 +1,7 @@
 /*
  * Renders the tenant configuration page on GET. It sets a back link, sets the edition flag as the
  * string "true" or "false", and lists the users holding the "obvefen.TenantAdmin" role for the
- * request's tenant, then passes control to the injected page.
+ * request's tenant, up to an optional limit, then passes control to the injected page.
  */
 package com.obvefen.user.tenant;
 
@@ -26,6 +26,19 @@
 
   public TenantConfigurationResource(
       final Redirector tenantConfigurationPage) {
+    this(tenantConfigurationPage, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param tenantConfigurationPage the page that renders the configuration
+   * @param maxAdminUsers the highest number of admin users to name on the page, at least 1;
+   *     any further ones are only counted
+   */
+  public TenantConfigurationResource(
+      final Redirector tenantConfigurationPage, final int maxAdminUsers) {
+
+    if (maxAdminUsers < 1)
+      throw new IllegalArgumentException("maxAdminUsers must be at least 1: " + maxAdminUsers);
 
     handle("GET", new Handler() {
 
@@ -46,15 +59,21 @@
                                       .getSecurityManager(tenant).getUsersForRole(tenant.getId(),
                                                       "obvefen.TenantAdmin");
                       // Joins the names with ", " and no leading separator; for example ["a", "b"]
-                      // gives "a, b", and an empty list gives "".
+                      // gives "a, b", and an empty list gives "". Names beyond maxAdminUsers are
+                      // only counted; for example five names with a limit of 2 give
+                      // "a, b and 3 more".
                       StringBuilder sb = new StringBuilder();
-                      boolean first = true;
+                      int shown = 0;
                       for(String adminUser : adminUsers) {
-                              if(first) {
-                                      sb.append(adminUser);
-                                      first = false;
-                              } else
-                                      sb.append(", ").append(adminUser);
+                              if(shown == maxAdminUsers) {
+                                      sb.append(" and ").append(adminUsers.size() - shown)
+                                                      .append(" more");
+                                      break;
+                              }
+                              if(shown > 0)
+                                      sb.append(", ");
+                              sb.append(adminUser);
+                              shown++;
                       }
                       request.setAttribute("tenant.admin.users", sb.toString());
 
